The teaching banner crashes with an ArithmeticException when it is given an empty video list, because it still reports pages and then divides by zero. Lookups by pager position also fail, since they are not wrapped. An empty list should show no pages, and any page position should resolve to the video that page shows.

`getCount` always returns `Integer.MAX_VALUE`, whatever the list holds. When `videos` is empty, the pager still asks for pages, and `instantiateItem` computes `position % videos.size()`. That is a modulo by zero, so the pager throws an ArithmeticException while laying out its first page. The field comment admits the limitation but leaves callers to enforce it. The fragment builds the adapter from `infos`, which is probably filled in later by a network load. An empty list at construction time is therefore a realistic state, not a misuse.

The fix belongs in the count. If `getCount` returns 0 while the list is empty, the pager never calls `instantiateItem`, so the modulo there only runs when the size is at least one. The adapter keeps a reference to the caller's list. Once the list is filled and the adapter is notified, the count becomes `Integer.MAX_VALUE` again. I prefer this to guarding inside `instantiateItem`. A page still has to be returned there, and an empty placeholder page that can be swiped forever would be odd.

`getVideo` passes its argument straight to `videos.get`. A caller that naturally holds the pager's current item gets an IndexOutOfBoundsException for almost every position. For example, with three videos, `getVideo(7)` throws today, although page 7 displays the second video. Wrapping the argument modulo the size fixes this. It returns index 1 for position 7 and leaves every in-range index unchanged, so existing callers keep their results. With an empty list, wrapping would also divide by zero, so `getVideo` returns null instead. A caller has nothing to show in that case anyway.

The field comment and the `getVideo` comment both become false and need rewriting. A test should check that `getCount` is 0 for an empty list and `Integer.MAX_VALUE` for a list of one. It should also check that with three videos `getVideo(7)` equals `getVideo(1)`, and that `getVideo(0)` on an empty list is null.

@@ -27,8 +27,8 @@
     
     private Context context;
     /**
-     * Must hold at least one video, because position % size on an empty list throws
-     * ArithmeticException.
+     * May be empty, in which case the banner reports no pages, so position % size is only ever
+     * computed with at least one video.
      */
     private ArrayList<TeachingVideoBean> videos;
     
@@ -39,6 +39,10 @@
     
     @Override
     public int getCount() {
+        // With no videos there is nothing to cycle through, so the banner shows no pages.
+        if (videos.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
     
@@ -48,11 +52,14 @@
     }
     
     /**
-     * Takes a direct list index with no wrapping, so a caller holding a pager position must reduce
-     * it modulo the list size first.
+     * Takes a list index or a pager position; it is wrapped modulo the list size so it maps to
+     * the video that page shows. Returns null when there are no videos.
      */
     public TeachingVideoBean getVideo(int index) {
-        return videos.get(index);
+        if (videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(index % videos.size());
     }
     
     @Override
